The login tests say too little about refused logins. After a wrong password or an unregistered number they check the message, that nobody is logged in and that the screens stay open, but nothing would notice a login event announced for a refused attempt. Every attempt also starts on a new screen, so the commonest real case, mistyping the password and correcting it on the same form, is never exercised. We want each refusal checked in full on its own, and a retry on one screen shown to log in exactly once. Existing checks must stay.

The failure test makes two attempts, one with the registered number and "wrong99" and one with the never-registered "13700137000" and "abc123". For each it waits for the expected toast. Only at the end does it assert that UserUtil.isLogined() is false and that neither screen is finishing. The success test goes further and subscribes to EventBus before tapping, so that it can count posts. The failure test never subscribes, so the count in logins stays at 0 there whatever the app does.

That matters because UserLoginedEvent is presumably what the rest of the app reacts to when someone logs in. If a refused attempt posted it, other screens would probably refresh as though there were a user. Take "13900139000" with "wrong99" and suppose the login code posts the event before it looks at the backend's answer. Under the present lines the toast still arrives, isLogined() is still false, the screen is still open, and the test passes. With the instance subscribed, logins is 1 when the toast appears, and an expectation of 0 fails.

The second gap comes from the helper. typeAndTap builds a LoginActivity, fills it and presses the button in one go, then returns the activity. A second call therefore always means a second activity, and a test has no way to tap again on the form that has just been refused. Whatever a refusal leaves behind on the screen, such as a request still considered to be running, is thrown away before the next attempt. A user doesn't get a new form; they correct the password on the one in front of them.

So I separate opening the form from using it. One helper returns a freshly built activity, and typeAndTap takes that activity as its first argument. I considered leaving typeAndTap alone and repeating the two setText calls and the click inside the retry test, but that would put the form's view ids in two places. An overload that builds its own activity would also work, but the file has only three calls, so one form of the helper is easier to read. typeAndTap is private, so no other class is affected by the new signature.

The refusal checks go into one shared method that takes the activity and the expected toast text. It waits for the toast, then asserts no posts, no logged-in user and an open screen. It first asserts that the instance is registered with EventBus, because a count of 0 proves nothing when nobody is listening, and that is exactly the trap the present failure test would fall into if I only added the count. Both failure attempts now go through this method, so isLogined() is checked after each one instead of once after both.

Nothing that is checked today may get lost in this. The two messages are still expected separately and in the same order, so the unregistered number must still replace the wrong-password text with need_register. The present final assertion also covers the first screen after the second attempt has finished. The shared method looks at the first screen earlier than that, so I keep a separate isFinishing() check for it at the end.

The new case types "13900139000" with "wrong99", sees the refusal, then types the same number with "abc123" on the same activity. It expects the activity to finish, the latest toast to be "登陆成功", logins to be exactly 1 and the stored user to have the typed phone. With the present helper, the same two inputs would land on two different activities. The count of 1 covers both attempts together, so a late post from the refused one would also show up if it arrives before that assertion.

One limit of waiting on the latest toast has to be respected. If a test expected the same text twice in a row, the second wait would be satisfied at once by the old toast. The sequences here avoid that: the failure test expects two different messages, and the retry waits for the screen to finish, not for a toast. I refill both fields on the retry, because whether the form keeps the phone after a refusal is a separate question that I don't want this case to depend on.

The wrong-password text is now needed in two tests, so it becomes a constant beside PHONE. The opening comment says that typeAndTap builds a fresh activity, which stops being true, so it has to describe the two steps and the retry. The success test only changes in how it opens and fills the form; its assertions stay as they are. The retry case does rest on the login button accepting a second tap after a refusal, which is probably so and is the very behaviour it should pin down.

@@ -1,6 +1,7 @@
 /*
- * Tests login through LoginActivity's form against the test backend. typeAndTap builds a fresh
- * activity, fills phone and password, and presses the button. The tests then wait for a toast or
+ * Tests login through LoginActivity's form against the test backend. openForm builds a fresh
+ * activity. typeAndTap fills phone and password and presses the button; calling it again on the
+ * same activity is a retry on the same screen. The tests then wait for a toast or
  * for the activity to finish. The test instance subscribes to EventBus to count UserLoginedEvent
  * posts and unregisters after each test.
  */
@@ -30,6 +31,7 @@
 public class LoginTest extends AppTestBase {
 
     private static final String PHONE = "13900139000";
+    private static final String WRONG_PASSWORD_TOAST = "账号或密码输入错误,请重新输入!";
     /**
      * Counts logins received while registered; JUnit creates a new instance for each test, so it
      * starts at 0 each time.
@@ -47,12 +49,24 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private static LoginActivity typeAndTap(String phone, String password) {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    private static LoginActivity openForm() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static void typeAndTap(LoginActivity a, String phone, String password) {
         ((EditText) a.findViewById(R.id.accountlogonactivity_phone)).setText(phone);
         ((EditText) a.findViewById(R.id.accountlogonactivity_password)).setText(password);
         a.findViewById(R.id.accountloginactivity_ok).performClick();
-        return a;
+    }
+
+    /** Waits for the toast, then checks that the attempt posted, stored and closed nothing. */
+    private void assertRefused(LoginActivity a, String toast) throws Exception {
+        // A count of 0 proves nothing unless this instance is listening.
+        assertTrue(EventBus.getDefault().isRegistered(this));
+        assertTrue(waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, logins);
+        assertFalse(UserUtil.isLogined());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -60,7 +74,8 @@
         registerUser(PHONE, "abc123");
         // Registering after registerUser means only the login's posts are counted.
         EventBus.getDefault().register(this);
-        final LoginActivity a = typeAndTap(PHONE, "abc123");
+        final LoginActivity a = openForm();
+        typeAndTap(a, PHONE, "abc123");
         assertTrue(waitFor(() -> a.isFinishing()));
         assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, logins);
@@ -73,15 +88,32 @@
     @Test
     public void wrongPasswordAndUnregisteredPhoneAreToldApart() throws Exception {
         registerUser(PHONE, "abc123");
-        final LoginActivity wrong = typeAndTap(PHONE, "wrong99");
-        assertTrue(waitFor(() -> "账号或密码输入错误,请重新输入!".equals(ShadowToast.getTextOfLatestToast())));
+        EventBus.getDefault().register(this);
+        LoginActivity wrong = openForm();
+        typeAndTap(wrong, PHONE, "wrong99");
+        assertRefused(wrong, WRONG_PASSWORD_TOAST);
         // This number was never registered, so the expected message is need_register instead of
         // the wrong-password text.
-        final LoginActivity unknown = typeAndTap("13700137000", "abc123");
-        String needRegister = RuntimeEnvironment.getApplication().getString(R.string.need_register);
-        assertTrue(waitFor(() -> needRegister.equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(UserUtil.isLogined());
-        // Neither failed attempt closes its login screen.
-        assertFalse(wrong.isFinishing() || unknown.isFinishing());
+        LoginActivity unknown = openForm();
+        typeAndTap(unknown, "13700137000", "abc123");
+        assertRefused(unknown, RuntimeEnvironment.getApplication().getString(R.string.need_register));
+        // The second attempt leaves the first login screen open as well.
+        assertFalse(wrong.isFinishing());
+    }
+
+    @Test
+    public void correctedPasswordOnTheSameScreenLogsInOnce() throws Exception {
+        registerUser(PHONE, "abc123");
+        EventBus.getDefault().register(this);
+        final LoginActivity a = openForm();
+        typeAndTap(a, PHONE, "wrong99");
+        assertRefused(a, WRONG_PASSWORD_TOAST);
+        typeAndTap(a, PHONE, "abc123");
+        assertTrue(waitFor(() -> a.isFinishing()));
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+        // One post for the two attempts together.
+        assertEquals(1, logins);
+        assertTrue(UserUtil.isLogined());
+        assertEquals(PHONE, UserUtil.getLoginedUser().getPhone());
     }
 }
